If the app's process is killed while a deactivation request is running, reopening the deactivate dialog brings back the loading state. Nothing is running any more, so no result ever arrives and the dialog stays in that state.

When the dialog comes back after such an interruption, it should be usable again, show the existing deactivation error message, and let the user decide whether to try once more. It must not repeat the unregistration by itself. Opening the dialog for the first time, rotating the screen, and requests that finish normally should behave as they do today.

`onDeactivate` stores the loading state through `setCachedState`, which writes it to the `SavedStateHandle` under `KEY_STATE`. It then launches a coroutine in `viewModelScope` that calls `unregisterUserUseCase.execute()` and handles the result. The two halves have different lifetimes: the stored state survives process recreation, as the header comment says, but the coroutine does not. A new `DeactivateViewModel` therefore starts with the loading state and with nothing that will ever replace it.

What is missing is a way to tell, at construction, that a request was cut off. I could inspect the restored `DeactivateViewState`, but that would tie recovery to how the view state represents loading, or to how it implements equality. The loading state is also a poor signal, because the success branch leads to a redirect and need not reset the view. A separate boolean under its own key, `KEY_IN_PROGRESS`, says exactly what I need: a request has started and its result has not been handled.

The mark is set in `onDeactivate` next to the loading state, before the launch, so any saved snapshot that includes loading from this request also includes the mark. It is cleared as soon as `withContext` returns, before the `when`, so both `Try.Success` and `Try.Failure` are covered by a single call. Putting the call in the two handlers would duplicate it, and would also mix bookkeeping into functions that deal with outcomes.

The check belongs in an `init` block placed after `_state` and `_event`, because Kotlin runs initialisers in order and recovery needs `_event`. If the mark is true, it is cleared and `handleFailure` runs, which publishes the error message and stores the default state, with both buttons enabled and progress gone. Reusing that handler means an interrupted request looks to the user like any other failed one, with no new text. The dialog obtains the view model through `by viewModels`, so the instance survives a rotation and the `init` block does not run again then.

I considered calling `onDeactivate` from `init` to resume the work, but decided against it. Unregistering is destructive, and the process may have died after the server had already accepted the request. Repeating it without a fresh tap would act on a confirmation the user gave in an earlier process. Returning control to the user is the more careful choice.

Two examples show the difference. Suppose the handle is restored with the loading state under `KEY_STATE` and true under `KEY_IN_PROGRESS`. With the present code only the loading state would exist, and `state` would keep it until something else changed it. With the mark, `state` holds `DeactivateViewState()` right after construction, `event` holds the error message, and the mark is false. Now suppose a first opening with an empty handle: reading the mark gives null, the comparison with true fails, and nothing is published, so the layout's own defaults still apply.

One case stays imprecise. If the app is in the background when the result arrives, the system has probably already taken its snapshot, so the saved mark can still be true although the request finished. After a process kill the user then sees the error message even if the account is already gone. The view model cannot distinguish this from a real interruption. Whether `unregisterUserUseCase` copes with a second attempt in that situation still has to be checked. Saved state written before the mark existed has no value for it, so it is left as it is.

Tests should build a `SavedStateHandle` holding the loading state and a true mark, then assert that the default state and the error message come out, that the mark is false, and that the use case is never executed. A second test should start from an empty handle and expect no state and no event. A third should hold the use case suspended, check that the mark is true, then let it finish and check that the mark is false for both success and failure.

@@ -4,6 +4,11 @@
  * LiveData and survives process recreation. One-off outcomes go out through event instead.
  * onDeactivate switches to the loading state, runs the use case on ioDispatcher, and then picks
  * success or failure handling.
+ *
+ * The saved state outlives the process, but the coroutine that runs the use case does not.
+ * KEY_IN_PROGRESS therefore marks a request whose result has not been handled yet. A new instance
+ * that finds the mark set knows that the request was interrupted, and treats it as a failure so
+ * that the dialog does not stay in the loading state.
  */
 package io.zennedex.client.features.deactivate
 
@@ -37,6 +42,17 @@
     private val _event = MutableLiveData<HandledEvent<DeactivateEvent>>()
     val event: LiveData<HandledEvent<DeactivateEvent>> = _event
 
+    // Must stay below _state and _event, which are both needed for the recovery.
+    init {
+        if (savedStateHandle.get<Boolean>(KEY_IN_PROGRESS) == true) {
+            // The process died before the result was handled, so nobody will leave the loading
+            // state. handleFailure shows the error message and stores the default state. The
+            // request is not repeated here: the user has to confirm it again.
+            setInProgress(false)
+            handleFailure()
+        }
+    }
+
     private fun getCachedState(): DeactivateViewState {
         // Falls back to the default state, with both buttons enabled and progress gone, when
         // nothing is stored yet.
@@ -62,7 +78,17 @@
         savedStateHandle.set(KEY_STATE, state)
     }
 
+    /**
+     * Records whether a request is waiting for its result. Saved together with the view state, so
+     * that an interrupted request can be recognised after process recreation.
+     */
+    private fun setInProgress(inProgress: Boolean) {
+        savedStateHandle.set(KEY_IN_PROGRESS, inProgress)
+    }
+
     fun onDeactivate() {
+        setInProgress(true)
+
         // Show progress
         setCachedState(getCachedState().showLoading())
 
@@ -73,6 +99,9 @@
                 unregisterUserUseCase.execute()
             }
 
+            // The result is known, so there is nothing left to recover
+            setInProgress(false)
+
             when(result) {
                 is Try.Success -> handleSuccess()
                 is Try.Failure -> handleFailure()
@@ -82,5 +111,11 @@
 
     companion object {
         const val KEY_STATE = "state"
+
+        /**
+         * Holds true from the start of a request until its result arrives. Absent until the first
+         * request.
+         */
+        const val KEY_IN_PROGRESS = "in_progress"
     }
 }
